The frequency cap can block a placement forever. A key reported as failed stays "pending" until a matching result arrives, and if that result never comes it counts against the cap indefinitely. Enough such orphans make the capper report the capped status permanently until the process restarts. Pending entries should age out on the same window as recorded entries. A result that arrives after its pending entry has aged out should not count, whether or not a status check ran in between. Very large windows should not wrap around and purge everything at once.

The capper tracks two kinds of entries. `timestamps` is a queue of elapsed-realtime moments, one per completed event. `pendingKeys` holds keys built by `makeKey` from a position key and a strategy key. `reportError` adds a key to the pending set. `reportResult` takes it back out and, if it was there, pushes the current time onto `timestamps`. `resolveStatus` calls `purgeExpired`, adds `timestamps.size()` and `pendingKeys.size()`, and returns 6 once that total reaches `maxCount`.

Only the timestamps ever age out. `purgeExpired` walks the head of the queue and drops entries older than the window. The pending set is untouched: a key leaves it only through `reportResult` with the same source and the same pos/strategy pair. If that call never happens, the key stays for the life of the object. The callback could be lost, the request could be abandoned, or the event could arrive with a different source key. Because `pendingKeys.size()` counts fully toward the total, `maxCount` stale keys are enough to make `resolveStatus` return 6 on every call from then on.

Take a window of 60 seconds and `maxCount` of 3. Three errors arrive for three different positions and none of them gets a result. Today, `resolveStatus` for the matching strategy with `hasAvailable` false computes a total of 0 plus 3 and returns 6. It does so a minute later, an hour later, and indefinitely. After the change, each pending key remembers when it was first reported. Once 60 seconds have passed for all three, the purge removes them, the total drops to 0, and the same call returns 0.

The pending collection has to carry a time, so the raw `Set` becomes a `HashMap<String, Long>` from key to the elapsed-realtime moment of the report. I considered keeping the set and adding a parallel queue of report times, as `timestamps` does for completed events. But pending entries are removed by key out of order, when their result arrives. A queue would need linear removal and could fall out of step with the set. A map keeps key and time together, removal stays constant-time, and `size()` still gives the same count that `resolveStatus` appends to its log buffer. The imports change to match: `HashSet` and `Set` go, and `HashMap`, `Iterator` and `Map` come in for the map and its purge loop.

The expiry rule should be the same for both collections, so I pull it into a small `isExpired(since, now)` helper. It uses the same `>=` comparison the queue loop uses now. While doing that I fix how the window is computed. The present loop compares against `windowSeconds * 1000`, which is an int multiplication. For a window of 3000000 seconds it overflows to -1294967296. Since `now - first` is never negative, the condition is then always true and every timestamp is purged as soon as it is checked, so the cap never accumulates anything. Computing the window with `1000L` gives 3000000000 milliseconds as intended. The helper is the one place where the window length is defined, so the fix belongs with it.

`purgeExpired` now reads the clock once before the loop rather than on every iteration. The clock is monotonic and the loop is short, so one reading per purge is fine, and it means both collections are judged against the same instant. After the queue it calls a second routine that iterates the map's entry set and removes, through the iterator, every entry whose report time has expired. I keep that loop in its own method with the same timing bookkeeping the other methods carry. The comment on `purgeExpired` changes to say it drops pending keys as well as timestamps.

`reportError` needs one more decision. With a set, reporting the same key twice was a no-op, and the first report stood. I keep that: if the key is already pending and still fresh, its original time stays. This way a key that keeps failing without ever resolving still ages out on schedule and cannot extend its own life. The exception is a key whose pending entry has already expired but has not been purged yet, because no status check has run since. In that case a new report should count as a new pending entry, so its time is replaced with the current one. Otherwise the fresh report would be purged immediately on the next check.

`reportResult` also has to agree with the purge. Suppose a result arrives for a key whose pending entry is older than the window. If `resolveStatus` had run in between, the entry would already be gone and the result would record nothing. If it had not, the result would find the key and record a fresh timestamp. That would make the counted total depend on whether some unrelated status query happened in between. So the result removes the key either way, and records a timestamp only if the pending entry had not expired. `pendingKeys.remove` on the map returns the stored time or null, which replaces the boolean the set returned.

With a 60-second window, an error reported at t=0 and its result at t=30 behave as today: the key leaves the pending map and 30 is queued. The same result at t=90 now removes the key and records nothing. Today it would record 90, and that event would count against the cap until t=150.

The early returns stay as they are. So do the source-key checks against the decoded constant in `reportError` and `reportResult`, and the strategy-key check and `hasAvailable` shortcut in `resolveStatus`. None of the decoded strings change. The log buffer in `resolveStatus` still appends `timestamps.size()` and `pendingKeys.size()`. Because those sizes are taken after `purgeExpired`, the pending figure now reflects only unexpired entries. `resolveStatus` still returns 6 when the total reaches `maxCount` and 0 otherwise. The comment above it gains the word unexpired so it stays true.

`configure` needs nothing. `enabled` still requires both values to be positive, so the window is at least one second whenever any of this code runs, and `isExpired` never sees a zero window. If the window is changed while entries exist, the existing entries are judged against the new length at the next purge. That is the same treatment the timestamps already get.

Thread safety is not in scope. The set and queue were plain unsynchronized collections before and the map is the same. The callers probably reach this object from the same dispatcher that constructs it, and the change introduces no new sharing.

For tests, the clock is `SystemClock.elapsedRealtime`, so a test needs a controllable clock, as the existing behaviour would too. I would pin down several cases. Orphaned pending keys stop counting once the window passes. A repeated error on a fresh pending key does not extend its lifetime. A repeated error on an expired but unpurged key does start a new one. A late result clears its key without adding a timestamp, with or without an intervening status check. A window above roughly 2147483 seconds keeps its timestamps instead of discarding them. I would also keep a regression case for the ordinary path: an error, then a result within the window, then a status check, should report one timestamp and zero pending.

The caller that constructs the capper and calls `configure(log, logExp)` sees no signature change. The public methods keep their names and parameter lists, and `StrategyEventSink` is implemented as before.

@@ -2,16 +2,19 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyCapper implements StrategyEventSink {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
     private boolean enabled = false;
-    private Set pendingKeys = new HashSet();
+    // Keys reported as failed but not yet resolved, mapped to the elapsed-realtime
+    // moment they were first reported so that stale entries can age out.
+    private HashMap<String, Long> pendingKeys = new HashMap<String, Long>();
     private LinkedList<Long> timestamps = new LinkedList();
 
     private String makeKey(String a, String b) {
@@ -22,17 +25,40 @@
         return result;
     }
 
-    // Drops timestamps that are older than the configured window.
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    private boolean isExpired(long since, long now) {
+        return now - since >= windowMillis();
+    }
+
+    // Drops timestamps and pending keys that are older than the configured window.
     private void purgeExpired() {
         long t = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Long first = timestamps.peekFirst();
         while (first != null) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - first >= windowSeconds * 1000) {
+            if (isExpired(first, now)) {
                 timestamps.poll();
                 first = timestamps.peekFirst();
             } else {
                 break;
+            }
+        }
+        purgeStalePending(now);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1716189927498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Drops pending keys whose result never arrived within the configured window.
+    private void purgeStalePending(long now) {
+        long t = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                it.remove();
             }
         }
         long elapsed = System.currentTimeMillis() - t;
@@ -69,7 +95,12 @@
             if (elapsed > 1716189927498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        pendingKeys.add(makeKey(posKey, strategyKey));
+        String key = makeKey(posKey, strategyKey);
+        long now = SystemClock.elapsedRealtime();
+        Long since = pendingKeys.get(key);
+        if (since == null || isExpired(since, now)) {
+            pendingKeys.put(key, now);
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716189927498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -88,14 +119,18 @@
             return;
         }
         String key = makeKey(posKey, strategyKey);
-        if (pendingKeys.remove(key)) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        Long since = pendingKeys.remove(key);
+        if (since != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isExpired(since, now)) {
+                timestamps.offer(now);
+            }
         }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716189927498L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Returns 6 once pending plus in-window entries reach maxCount, otherwise 0.
+    // Returns 6 once unexpired pending plus in-window entries reach maxCount, otherwise 0.
     @Override
     public int resolveStatus(final String posKey, final String strategyKey, final String sourceKey, final boolean hasAvailable, final boolean canSkip) {
         long t = System.currentTimeMillis();
